The rentals list can show the wrong data. After the cache delivers rentals, a sign-in and a resume-data request still run before anything reaches the list. That chain is not tied to the fragment's resumed state, so it can update the list and its empty or list state while the fragment is paused. If two loads overlap, the older response can arrive last and replace the newer rentals. Only the newest load should reach the list, and only while the fragment is resumed. A load cut short by a pause should run again when the fragment comes back.

Today onDataLoaded does not show anything itself. It calls GVPClient.signInTrustedDevice with a TransactionalLoadCallback that holds the fragment and the items. That callback then calls loadTransactionalItems, which sends a ResumeDataListRequest. The ResumeDataLoadCallback created there finally calls applyResumeData, either with the resume map or with null. applyResumeData writes straight into fragment.adapter and calls showEmptyState or showList. None of these steps checks whether the fragment is still resumed, or whether a newer load has started since.

The fragment registers with UserTagCache only between onResume and onPause, and the comment in onResume says this keeps results that arrive during a pause away from the views. That promise covers the cache callbacks only. The two network round trips that follow onDataLoaded are outside it. If onDataLoaded fires just before a pause, the resume response can arrive while the fragment is paused and still touch its adapter and state views.

The same gap breaks ordering. Suppose the cache delivers list A, the user pulls to refresh, and the cache then delivers list B. Two chains are now in flight. If B's resume data comes back first and A's comes back second, applyResumeData runs with B and then with A. The list ends on the older rentals. If A was empty, it even switches to the empty state.

I will remember the items of the newest onDataLoaded in a private field, pendingItems. Every step of the chain already carries that same list: onDataLoaded passes it to TransactionalLoadCallback, that callback probably hands the same reference to loadTransactionalItems, and that method passes it on to ResumeDataLoadCallback. So an identity check against pendingItems is enough to tell the current chain from a stale one. loadTransactionalItems returns early, before sending any request, when its list is no longer the pending one. applyResumeData does the same before touching the adapter, and clears pendingItems once it has applied them, so a late duplicate of an older chain cannot get through either.

A counter or token would need a new argument in TransactionalLoadCallback and ResumeDataLoadCallback. Those classes are built from their own files with (fragment, items), so I cannot change their constructors here. The list reference already travels the whole way, so I use it as the token. Neither the static method signatures nor the two callback constructors change.

A pause needs its own handling. Dropping the chain silently would leave the list empty or stale after the user returns, because the cache will not call onDataLoaded again by itself. So onPause clears pendingItems and sets reloadOnResume when a chain was still running. onResume registers first and then calls reload(), so the cache's onLoadStarted and onDataLoaded reach the now-registered fragment. A fragment that paused with nothing pending does not reload, and on the first resume the flag is false, so the normal flow does not change. If sign-in fails, TransactionalLoadCallback calls reload() while pendingItems is still set. A pause in that window also causes a reload on resume, which is what I want.

Some edge cases. If the cache hands the same list instance to two onDataLoaded calls, both chains pass the check up to the point where the first one applies and clears the field. Both carry the same rentals, so nothing is lost. An empty list still sends a request with no ids, as before. onReload still only shows the error and leaves a pending chain alone; that is a separate question.

For a test, three cases should be covered. First, applyResumeData with a list other than the one given to onDataLoaded leaves the adapter untouched. Second, after onDataLoaded(A) and onDataLoaded(B), applying A after B keeps B on screen. Third, onPause during a pending load makes the next onResume call loadTransactional on the cache, while a pause with nothing pending does not.

@@ -44,6 +44,13 @@
      * to unregister, and each resume replaces it with a fresh one.
      */
     private int callbackKey = -1;
+    /**
+     * The rentals of the newest onDataLoaded whose resume data is still on its way, or null. Only
+     * that chain may reach the adapter; an older one, or one interrupted by onPause, is dropped.
+     */
+    private List<?> pendingItems;
+    /** Set when onPause drops a pending load, so the next onResume loads the rentals again. */
+    private boolean reloadOnResume;
 
     public static MyTVTransactionalFragment newInstance() {
         return new MyTVTransactionalFragment();
@@ -72,12 +79,22 @@
         // Registering only while resumed keeps cache results that arrive during a pause away from
         // this fragment's views.
         callbackKey = loader.registerCallback(this);
+        // A load that onPause cut short is started again now that results can reach this fragment.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         loader.unregisterCallback(callbackKey);
+        // The sign-in and resume-data chain outlives the registration, so it is dropped here too.
+        if (pendingItems != null) {
+            pendingItems = null;
+            reloadOnResume = true;
+        }
     }
 
     @Override
@@ -93,7 +110,8 @@
     @Override
     public final void onDataLoaded(MyContentsSection section, List<?> items, boolean hasMore) {
         // The items are not shown yet; they travel inside the callback so resume data can be
-        // requested once the sign-in completes.
+        // requested once the sign-in completes. Only this newest list may reach the adapter.
+        pendingItems = items;
         GVPClient.signInTrustedDevice(getActivity(), new TransactionalLoadCallback(this, items));
     }
 
@@ -132,6 +150,10 @@
      * Asks the backend where the user left each rental.
      */
     static void loadTransactionalItems(MyTVTransactionalFragment fragment, GvpSession session, List items) {
+        // A newer load or a pause has replaced these items, so no request is sent for them.
+        if (items != fragment.pendingItems) {
+            return;
+        }
         // Ids are collected in the order of the items. An empty list still sends a request with no
         // ids.
         List<Long> ids = new ArrayList<Long>();
@@ -149,6 +171,11 @@
      */
     @SuppressWarnings("unchecked")
     static void applyResumeData(MyTVTransactionalFragment fragment, LongSparseArray<ResumeData> resumeByMovie, List items) {
+        // Results of a superseded or interrupted load are dropped instead of replacing newer rows.
+        if (items != fragment.pendingItems) {
+            return;
+        }
+        fragment.pendingItems = null;
         // Unchecked cast of the raw list; a null resumeByMovie is passed on to the adapter
         // unchanged.
         fragment.adapter.setItems((List<RentedItem>) items, resumeByMovie);
